The cache retry pass always runs one minute after a cache becomes active. If the retry fails again, the next one comes a minute later, and so on for as long as the fault lasts, and whoever creates the handler cannot change that.

Let the creator choose the first wait and an upper limit. The wait should grow while failures keep following a retry, and return to the first value once things have been quiet. Reject timings that make no sense. Simultaneous reports should still lead to one pending pass. Handlers created as today must keep the fixed minute.

The retry timing sits in one constant, RETRY_DURATION, which is 60000 ms. notifyCacheActive returns early if a MSG_RETRY is already queued, and otherwise sends one with that delay. Nothing in this path knows how the previous pass went, and the only constructor takes no arguments, so the minute is the same for every handler and every situation.

That is fine for a short hiccup and wasteful for a long one. If the far side stays unavailable for hours, each pass probably fails, the monitors report again, and another pass is booked for a minute later. That is about sixty wake-ups an hour that achieve nothing. Raising the constant would cure this by making every short hiccup slower to recover, so one fixed number cannot serve both cases.

What I want is a first wait and a ceiling, with the wait doubling in between while failures continue. The natural place for the two numbers is a second constructor. The program already has a setCacheHandler on its controller base class, so a handler with its own timing can be handed over there. The shared default is built with new CacheHandler(), and that call must go on compiling and behaving as it does now.

The no-argument constructor can therefore delegate with RETRY_DURATION for both values. With the first wait equal to the ceiling, doubling is capped at once and every delay comes out as 60000 ms. I prefer that to a separate on/off flag, because fixed timing is then just the case where both numbers agree, and there is only one path through the scheduling code.

The harder question is how to tell that a failure continues an earlier one. There is no success signal: retry() returns void, and a monitor only speaks up through notifyCacheActive. Changing the interface to return a result would break every implementer, and the outcome may well arrive asynchronously after retry() has returned. So I have to judge by time. If a report comes within the last wait after the pass was due, I treat it as the same trouble; if it comes later than that, the streak is over and the first wait applies again.

Using the last wait as the window keeps the rule free of a third parameter. It also scales sensibly: after a ten-minute wait, a failure five minutes after the pass still looks like the same outage, whereas after a one-minute wait it looks like a new one.

I can record the moment the pass is due when I book it, so the code that runs the pass needs no bookkeeping. It also avoids a small gap in which the message has left the queue but the pass has not yet noted its start time. The clock should be SystemClock.uptimeMillis(), because that is the one delayed Handler messages are measured on. Wall-clock time could jump, and elapsed real time keeps counting in deep sleep while the message does not, so either could end a streak wrongly.

Take a handler built with 60000 and 600000. A first report at uptime 1000000 books a pass for 1060000. If a monitor reports again at 1062000, the present code waits another 60000 ms. The new code sees a gap of 2000 ms, which is within 60000, and waits 120000 ms, so the pass is due at 1182000. If failures keep following each pass, the next waits are 240000, 480000 and then 600000, where it stays.

Now suppose that after the pass at 1182000 nothing is heard until 1400000. The gap is 218000 ms, more than the last wait of 120000, so the delay drops back to 60000. For a handler from the no-argument constructor, the same reports give 60000 each time, exactly as today: 60000 is greater than half the ceiling of 60000, so the ceiling is returned.

Comparing against half the ceiling before doubling keeps the multiplication from going past the limit. An odd pair such as 50000 and 70000 gives 50000 and then 70000, since 50000 is above 35000. The very first report has no earlier wait to compare with, and a remembered delay of 0 marks that state. This is safe only because a real delay can never be 0, which is one reason to reject a first wait that is not positive. A ceiling below the first wait is a plain mistake by the caller, and an IllegalArgumentException before the thread is started means a bad call leaves no thread running.

The new state is read and written by whichever thread reports, so it needs a lock. I want the hasMessages check and the send inside the same lock. At present two threads can both find the queue empty and both send, giving two passes; with the streak state that race would also double the wait twice for one failure. I give it its own lock object rather than borrowing the monitor list's, because reporting should not have to wait behind a pass or touch a list whose lifetime is managed separately. Nothing under the new lock calls out to monitors, so a report made from inside retry() cannot deadlock on it.

There is one limit I accept. The window starts when the pass is due, so a monitor that takes longer than the last wait to discover its failure will look like a fresh one and get the first wait. That errs towards retrying sooner, which is what happens today anyway. It does mean implementers should report promptly, and the description of retry() is the right place to say so. The comment that speaks of failures "within the minute" and the one on RETRY_DURATION also have to change, since the minute becomes only the default.

Tests should pin the delay sequence for 60000 and 600000 with prompt failures, the drop back to 60000 after a quiet gap, and the boundary where the gap equals the last wait, which still counts as the same streak. They should also check that the no-argument constructor yields 60000 after repeated failures, that several reports before a pass leave one pending message and do not lengthen the wait, and that 0, a negative first wait and a ceiling below the first wait are refused. A looper with a controllable clock is enough for all of these.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.healthservice.kit.VLog;
 
@@ -12,20 +13,54 @@
 
 /**
  * 缓存处理类
+ * <p>
+ * 缓存激活后延迟一段时间统一重试；若重试后仍持续失败，延迟会逐次翻倍，直到设定的上限
  */
 public final class CacheHandler implements Handler.Callback {
     /**
-     * 1 × 60 × 1000 = 60000 ms is the delay between a cache becoming active and the retry pass.
+     * 1 × 60 × 1000 = 60000 ms is the default delay between a cache becoming active and the retry
+     * pass. It applies when no other timing is passed to the constructor.
      */
     private static final long RETRY_DURATION = 1 * 60 * 1000L; // 1 minutes
     private static final int MSG_RETRY = 1;
     private List<ICacheMonitor> mICacheMonitors = new ArrayList<>();
     private Handler mHandler;
+    private final long mFirstRetryDelay;
+    private final long mMaxRetryDelay;
+    /**
+     * Guards the two fields below, and makes checking for a pending retry and sending one a single
+     * step.
+     */
+    private final Object mRetryLock = new Object();
+    // Delay used for the latest retry pass, 0 while none has been scheduled yet.
+    private long mLastDelay;
+    // Uptime at which the latest retry pass is due.
+    private long mLastRetryTime;
+
+    /**
+     * 构造方法，使用固定的一分钟重试延迟
+     */
+    public CacheHandler() {
+        // With equal values the delay has no room to grow.
+        this(RETRY_DURATION, RETRY_DURATION);
+    }
 
     /**
      * 构造方法，创建一个子线程，并设置回调和looper
+     *
+     * @param retryDelay    首次重试的延迟，单位毫秒，必须大于0
+     * @param maxRetryDelay 持续失败时重试延迟的上限，单位毫秒，不能小于retryDelay
      */
-    public CacheHandler() {
+    public CacheHandler(long retryDelay, long maxRetryDelay) {
+        if (retryDelay <= 0) {
+            throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+        }
+        if (maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay " + maxRetryDelay
+                    + " is less than retryDelay " + retryDelay);
+        }
+        mFirstRetryDelay = retryDelay;
+        mMaxRetryDelay = maxRetryDelay;
         // Each instance starts its own thread, which runs until destroy() quits its looper.
         HandlerThread thread = new HandlerThread("cache");
         thread.start();
@@ -114,11 +149,34 @@
      * 用于发送事件
      */
     public void notifyCacheActive() {
-        // Only one retry is ever pending. Further failures within the minute neither delay it nor
-        // add another pass.
-        if (mHandler.hasMessages(MSG_RETRY))
-            return;
-        mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DURATION);
+        synchronized (mRetryLock) {
+            // Only one retry is ever pending. Further failures before it runs neither delay it nor
+            // add another pass, and they do not lengthen the next delay either.
+            if (mHandler.hasMessages(MSG_RETRY))
+                return;
+            // Delayed messages are timed on the uptime clock, so the streak is measured on it too.
+            long now = SystemClock.uptimeMillis();
+            long delay = nextRetryDelay(now);
+            mLastDelay = delay;
+            mLastRetryTime = now + delay;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        }
+    }
+
+    /**
+     * 计算下一次重试的延迟，调用时需持有mRetryLock
+     *
+     * @param now 当前的uptime时间
+     * @return 延迟，单位毫秒
+     */
+    private long nextRetryDelay(long now) {
+        // A failure counts as a continuation only if it follows the latest pass within the delay
+        // that led up to that pass. After a longer silence the first delay applies again.
+        if (mLastDelay == 0 || now - mLastRetryTime > mLastDelay)
+            return mFirstRetryDelay;
+        if (mLastDelay > mMaxRetryDelay / 2)
+            return mMaxRetryDelay;
+        return mLastDelay * 2;
     }
 
     /**
@@ -127,6 +185,9 @@
     public interface ICacheMonitor {
         /**
          * 刷新数据缓存
+         * <p>
+         * 若刷新仍然失败，应尽快调用{@link CacheHandler#notifyCacheActive()}，
+         * 否则会被视为新的失败，重试延迟将恢复为初始值
          */
         void retry();
     }
